Several checks in the incoming-call test fail with messages that say nothing useful. The two screen-text checks and the call-duration check report only "expected/but was" or a bare AssertionError, so the history that broke the test is never shown. In the cancelled-call test, an implicit intent with no component makes the drain loop throw a NullPointerException instead of a test failure. Reading the call's channel from the live config throws bare exceptions when no call was answered or the config lacks a channel. Each of these should fail with a message saying what was expected and what was found.

The three tests here drive an incoming call through `ring`, `callMessage` and `callerJoins`, and each ends in one or more assertions. Most of those assertions carry no message. When `assertEquals("周明", ...)` fails, JUnit prints only the expected and actual values. That is readable, but it does not say which part of the screen was wrong. When the call-duration check `assertFalse(history.contains("通话时长"))` fails, the output is a bare AssertionError, and the one thing a reader needs, the history that held the record, is thrown away. I want each of these to carry a message, and for the history check I want the message to include the history text itself.

To do that I pull the history string into a local variable so it can be both tested and printed. The check stays just as strict: it still asserts that "通话时长" is absent from the consultant-to-user history. Only its failure output changes.

The drain loop in the cancelled-call test has a real crash path rather than just a weak message. It calls `next.getComponent().getClassName()` on every started intent. Nothing in the loop guarantees every started intent names a component, because an implicit intent (a share, a view action) returns null from `getComponent()`. Today such an intent makes the test die with a NullPointerException, which reads as a broken test rather than a finding about the call screen.

The check is meant to fail only when WVideoActivity was started. So I read the class name as null when there is no component; null never equals the WVideoActivity class name, so the intent simply does not count. I also add a message that prints the offending intent. The comment above the loop still describes the behaviour: it fails only if one of the started activities is WVideoActivity.

`callerJoins` is the densest spot. A single expression calls `getLiveConfig()`, then `getLiveConfig()` again on the result, parses the string, treats it as an object, fetches "channelID" and calls `getAsString()`. Any of those steps can fail with an exception that hides the cause. If the app never answered the call, the held config is probably null and the test throws a NullPointerException from inside the chain. If the config string is empty, `JsonParser.parseString` returns JsonNull and `getAsJsonObject()` throws an IllegalStateException. If the JSON has no channelID, `get` returns null and `getAsString()` throws a NullPointerException.

With the example config `{}`, the present lines throw a NullPointerException from `getAsString()`. The new lines instead fail with "the live config has no channelID: {}". For `{"channelID":"abc"}`, both versions yield the channel "abc" and go on to create the engine, so the passing path is unchanged.

I considered wrapping the whole chain in a try/catch and rethrowing with a message. The catch would have to guess which step failed, though. Splitting the chain into checked steps gives each failure its own message that states exactly what was missing and shows the raw config string. Malformed JSON still surfaces as Gson's own syntax exception. That one already names the position and problem, so it needs no extra handling here.

I also assert that `DingRtcEngine.create` returned an engine. The next line calls `setRtcEngineEventListener` on it, and a null there would again read as a test bug rather than an engine that could not start.

These checks need `assertNotNull` and `assertTrue` from org.junit.Assert and `JsonElement` from Gson, all from libraries the file already imports. Nothing outside the file relies on these private helpers, and the public test methods keep their names.

Every existing check keeps its condition. The screen texts, the connected and finishing awaits, the absence of a call-duration record, and the absence of WVideoActivity among the started activities are checked exactly as before. What a test should pin down afterwards is visible directly in the messages. A broken answer path now reports that no live config is held. A channel-less config reports the config text. A leaked call-duration record reports the full history.

@@ -11,6 +11,8 @@
 import static com.brivonia.wzhxl.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.ding.rtc.DingRtcEngine;
 import com.ding.rtc.DingRtcEngineEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.melrenia.des.common.model.MsgInfoBean;
 import com.melrenia.des.utils.EventBusUtilKt;
@@ -48,8 +51,10 @@
         WVideoActivity screen = ring(chat, ChatTestSupport.ORDER_NOW, ChatTestSupport.consultantSession(server));
         // Before anyone joins the channel, the screen already shows the consultant's name and the
         // connecting tip.
-        assertEquals("周明", screen.getBinding().tvVideoName.getText().toString());
-        assertEquals("连接中...", screen.getBinding().tvVideoTip.getText().toString());
+        assertEquals("the call screen should name the calling consultant",
+                "周明", screen.getBinding().tvVideoName.getText().toString());
+        assertEquals("the call screen should show the connecting tip before anyone joins",
+                "连接中...", screen.getBinding().tvVideoTip.getText().toString());
 
         // The caller is in the call's channel: answering connects the call; hanging up closes it.
         DingRtcEngine caller = callerJoins(screen);
@@ -86,7 +91,10 @@
         String userKey = UserInfoCache.INSTANCE.getCachedUser().getUserKey();
         // The history between the consultant and this user must hold no call-duration record, so
         // the answering device sent none.
-        assertFalse(ChatTestSupport.history(consultant, userKey).toString().contains("通话时长"));
+        // The history is kept so a failure shows the record that should not be there.
+        String history = ChatTestSupport.history(consultant, userKey).toString();
+        assertFalse("the answering device must not report the call duration when the caller leaves, but the history holds: "
+                + history, history.contains("通话时长"));
         caller.destroy();
     }
 
@@ -110,7 +118,11 @@
         // application, and fails if any of them is WVideoActivity.
         for (Intent next; (next = shadowOf(chat).getNextStartedActivity()) != null
                 || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(WVideoActivity.class.getName().equals(next.getComponent().getClassName()));
+            // An implicit intent names no component; it is not the call screen, so it must not
+            // crash the check.
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse("a call cancelled within half a second must not open the call screen, but started: " + next,
+                    WVideoActivity.class.getName().equals(started));
         }
     }
 
@@ -139,10 +151,20 @@
 
     private static DingRtcEngine callerJoins(WVideoActivity screen) {
         // The channel comes from the channelID field of the live config JSON that
-        // PresenterApplication holds for the call just answered.
-        String channel = JsonParser.parseString(PresenterApplication.INSTANCE.getLiveConfig().getLiveConfig())
-                .getAsJsonObject().get("channelID").getAsString();
+        // PresenterApplication holds for the call just answered. Each step is checked so a call
+        // that was never answered, or a config without a channel, fails with what was found
+        // instead of a bare NullPointerException.
+        assertNotNull("no live config is held after the call screen opened; was the call answered?",
+                PresenterApplication.INSTANCE.getLiveConfig());
+        String config = PresenterApplication.INSTANCE.getLiveConfig().getLiveConfig();
+        assertNotNull("the live config of the answered call has no JSON", config);
+        JsonElement parsed = JsonParser.parseString(config);
+        assertTrue("the live config is not a JSON object: " + config, parsed.isJsonObject());
+        JsonElement channelId = parsed.getAsJsonObject().get("channelID");
+        assertTrue("the live config has no channelID: " + config, channelId != null && !channelId.isJsonNull());
+        String channel = channelId.getAsString();
         DingRtcEngine caller = DingRtcEngine.create(screen, "");
+        assertNotNull("the caller's DingRtcEngine could not be created", caller);
         caller.setRtcEngineEventListener(new DingRtcEngineEventListener() { });
         DingRtcAuthInfo join = new DingRtcAuthInfo();
         join.channelId = channel;
